When the update-status screen opens and the current status is far down the list, the list still starts at the top. The selected row is marked but can be out of view, so the user has to scroll to find out what is set.

The screen should open with the selected status in view, whichever of the list and the selection loads first. This should happen once each time the screen is built. Later selection changes or list refreshes must not move the list again, and a user who has already begun scrolling a loaded list must be left where they are.

The binder passes on the list and the selection independently. `bindStatusList` only calls `adapter.setData(list)`, and `updateSelection` only calls `adapter.setSelection` or `adapter.clearSelection()`. The binder's own lines never ask `recyclerView` to scroll, so a selection deep in the list is marked on a row that may be off screen. The cause is that neither function knows about the other's data: one has the rows without the selection, the other has the selection without its position.

Take a list of 20 statuses whose selected item is at index 14. Today the adapter receives the 20 items and the selection, and a freshly opened list still shows index 0 at the top. With the new lines, the binder finds 14 with `statuses.indexOf(selected)` and calls `recyclerView.scrollToPosition(14)`. If the selected item is at index 0 the same call is made, and a freshly opened list simply stays at the top.

The two values come from separate LiveData streams, so I should not depend on their order. I keep the latest of each in `statuses` and `selectedStatus`, and both functions end by calling `revealSelection()`. If the list comes first, `selectedStatus` is still null and the function returns. If the selection comes first, `statuses` is empty, `indexOf` gives -1 and the function returns as well. In both cases `revealPending` stays true, so the second arrival completes the scroll.

The scroll must happen only once. Without a limit, every refresh of the list and every new selection would pull the list about while somebody is reading it. `revealPending` therefore becomes false right after the scroll. A null selection, or a selected item that is absent from the list, does not use up the one chance, because nothing has been brought into view yet. A screen that starts without a selection can still scroll when the first one arrives. If that first selection comes from a tap on a row that is already fully visible, a standard linear layout has no reason to move.

A slow selection raises another case: the list is on screen, the user starts to scroll, and only then does the selected item arrive. Jumping at that point would be worse than doing nothing. I add a scroll listener that sets `revealPending` to false on `SCROLL_STATE_DRAGGING`. That state is only entered by touch, so the binder's own `scrollToPosition` cannot trigger it. The listener also checks that `statuses` is not empty, because a finger moving over an empty list during loading says nothing about where the user wants to be.

I considered putting the scroll inside the adapter, next to its selection handling. The adapter would then need a reference to the `RecyclerView`, while the binder already has that view, the list and the selected item in one place. I also considered `smoothScrollToPosition`, but an animation through many rows on opening delays the answer the user came for. An immediate position is the better fit for a screen that has only just appeared.

The approach rests on two assumptions outside the binder. The index in the list has to match the adapter position, which probably holds since the list is given to `setData` as it is, but an adapter that adds extra rows or applies its data asynchronously would need a check. `indexOf` also relies on equality of `StatusDomainModel`, so that type should compare by value if the selected item can be a different instance from the one in the list. If no equal item is found, the result is -1 and the list behaves as it does now.

One visible consequence concerns recreation, for example after a rotation. A new binder starts with `revealPending` set to true, so the list goes to the selected status again instead of keeping a restored scroll offset. I accept this because the screen is being built anew, and with no selection nothing overrides the restored offset. The constructor keeps its five parameters, so the dependency injection module that builds the binder is unaffected. The class comment says that lists go straight to the adapter and describes the selection as only set or cleared, so it has to mention the scroll too.

Tests should pin down both arrival orders with the selected item at index 14, each expecting exactly one scroll to 14. A second selection or a refreshed list afterwards should cause no further scroll. A null selection followed by a real one should scroll, and an item missing from the list should not. A drag on a filled list before the selection arrives should suppress the scroll, whereas a drag on an empty list should not. Throughout, `setData`, `setSelection` and `clearSelection` should still be called as they are today.

@@ -1,10 +1,11 @@
 /*
  * Connects the update-status screen's views to its view model when the observer receives
  * ON_CREATE. At that point it attaches the adapter, sets the header text and observes three
- * LiveData streams with the fragment as owner. Status lists go straight to the adapter. The
- * selected item either sets or clears the adapter selection. View status drives the progress view
- * and an error snackbar. All views are found lazily in the lazily supplied container, so the
- * layout is first touched in onCreate.
+ * LiveData streams with the fragment as owner. Status lists go to the adapter. The selected item
+ * either sets or clears the adapter selection. Once both the list and a selected item in it are
+ * known, the list is scrolled to that item, one time only and not after the user has begun to
+ * scroll. View status drives the progress view and an error snackbar. All views are found lazily
+ * in the lazily supplied container, so the layout is first touched in onCreate.
  */
 package com.evnovo.today.android.ui.updatestatus.view
 
@@ -43,14 +44,50 @@
   private val headerView by lazy { container.get().findViewById<TextView>(com.evnovo.core.android.ui.R.id.header_text) }
   private val progress by lazy { container.get().findViewById<View>(com.evnovo.core.android.ui.R.id.quick_action_progress) }
 
+  // Latest values from the view model. They arrive separately, so either one can come first.
+  private var statuses: List<StatusDomainModel> = emptyList()
+  private var selectedStatus: StatusDomainModel? = null
+
+  /**
+   * True until the list has been scrolled to the selected status once, or the user has started to
+   * drag the list.
+   */
+  private var revealPending = true
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Dragging a list that is still empty does not express a position worth keeping.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && statuses.isNotEmpty()) {
+        revealPending = false
+      }
+    }
+  }
+
   private fun bindStatusList(list: List<StatusDomainModel>) {
     adapter.setData(list)
+    statuses = list
+    revealSelection()
   }
 
   private fun updateSelection(item: StatusDomainModel?) {
     // A non-null item goes to setSelection, and also returns it, so the elvis branch is skipped;
     // only a null item clears the selection.
     item?.also(adapter::setSelection) ?: adapter.clearSelection()
+    selectedStatus = item
+    revealSelection()
+  }
+
+  /**
+   * Scrolls to the selected status if that is still pending. Stays pending while there is no
+   * selection or the selected status is not in the list.
+   */
+  private fun revealSelection() {
+    if (!revealPending) return
+    val selected = selectedStatus ?: return
+    val position = statuses.indexOf(selected)
+    if (position < 0) return
+    recyclerView.scrollToPosition(position)
+    revealPending = false
   }
 
   private fun bindViewStatus(status: ViewStatus) {
@@ -72,6 +109,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
     recyclerView.adapter = adapter
+    recyclerView.addOnScrollListener(dragListener)
     headerView.setText(R.string.today_update_status_title)
     // The view model is taken from its Lazy only here. Observing with the fragment as owner limits
     // updates to the fragment's lifecycle.
